A player summary can be filled only by reading it from input. Its list getters hand back a detached empty list when a list is unset, so anything added to it is silently lost. Callers need a reliable way to append items, spells, effects and scores before writing.

Each of the four list getters, such as getItems and getScores, returns the stored list or, when the field is null, a new ArrayList that is never assigned back. The comment in getItems already warns that adding to that empty list leaves the message unchanged. The only code that creates and fills the lists is the reading loop for numbers 200, 220, 230 and 240. That loop creates the list on first use and appends one element each time. So a fresh PlayerDetail cannot gain list content through its public surface except by reading it from input.

I could change the getters so they store the list they create. But DEFAULT_INSTANCE is shared as the schema, and a getter that quietly writes into it would let a read call change shared state. It would also change what getters have always done for existing callers. The better fit is explicit append methods, one per list, that copy the lazy creation the reading loop already uses. The getters stay exactly as they are, and the callers that convert these lists keep getting what they get today.

Null elements are appended as given. The write path already skips null elements, so a null passed in is simply never written, the same as a null already in a list. Each method only touches its own field, and writing is unchanged: every element still goes out as its own occurrence in list order. The comment in getItems needs a pointer to the new methods so it stays accurate. A test should append several scores and check that writing then reading gives the same list in the same order. It should also check that an untouched list still reads back as null, so its getter returns an empty list.

Here is an example. Take a new PlayerDetail, call getScores().add(5), and write it. No field 240 goes out, and getScores().size() is still 0. With addScore(5) and then addScore(7), getScores() returns [5, 7]. Writing emits 240 twice, and reading it back yields [5, 7].

@@ -119,7 +119,8 @@
                 public List<GuildPageRequest> getItems()
     {
         // The empty list returned for an unset field is not stored, so adding to it leaves the
-        // message unchanged; the same holds for the other list getters.
+        // message unchanged; the same holds for the other list getters. The add methods append
+        // to the message itself, creating the list on first use.
         return items == null ? new ArrayList<GuildPageRequest>() : items;
     }
                 public List<GuildDonateList> getSpells()
@@ -139,6 +140,34 @@
         return total == null ? 0 : total;
     }
             
+    public void addItem(GuildPageRequest item)
+    {
+        if(items == null)
+            items = new ArrayList<GuildPageRequest>();
+        items.add(item);
+    }
+
+    public void addSpell(GuildDonateList spell)
+    {
+        if(spells == null)
+            spells = new ArrayList<GuildDonateList>();
+        spells.add(spell);
+    }
+
+    public void addEffect(GuildMemberPage effect)
+    {
+        if(effects == null)
+            effects = new ArrayList<GuildMemberPage>();
+        effects.add(effect);
+    }
+
+    public void addScore(Integer score)
+    {
+        if(scores == null)
+            scores = new ArrayList<Integer>();
+        scores.add(score);
+    }
+
     public PlayerDetail newInstance()
     {
         return new PlayerDetail();
